When the wali kelas message list opens without a connection, the progress dialog closes and TryAgain opens on top. When the user returns from TryAgain, nothing reloads. The screen stays blank, with no list and no empty-state text, until it is closed and opened again. A request that fails because the connection dropped mid-call only shows a generic toast and also leaves the screen blank.

Returning to this screen with a working connection should load the list as if it had just opened. A connection lost during the request should lead to the same TryAgain flow as being offline at the start.

Today `checkConnection` runs the request only when `isOnline()` is true. In the else branch it dismisses `mProgress`, starts TryAgain and does nothing more. The activity stays on the back stack, but no code path ever calls `checkConnection` again. The only call comes from `init`, which runs once from `onCreate`. A user who goes offline, sees TryAgain, reconnects and goes back finds an empty RecyclerView. `keterangan` is still hidden, and the only remedy is to leave and reopen the screen.

The `onFailure` callback has a related gap. When the device loses its connection after the call was enqueued, Retrofit reports an I/O failure. The code then dismisses the dialog and shows "Something went wrong...Please try later!". The screen is left in the same blank state, with no route back to a successful load.

The activity needs to know that a load was skipped for lack of a connection, and it needs to retry when the user comes back. I will add a boolean field `waitingForConnection`. I will move the offline handling into one small method, `showOffline`, which dismisses the dialog, sets the flag and starts TryAgain. Both the else branch of `checkConnection` and the new case in `onFailure` will call it. That keeps the offline path in one place instead of two copies of the intent code.

For the retry I will override `onRestart`. That is the callback that fires when a stopped activity becomes visible again. It does not run on first creation, so the initial load from `init` is not duplicated. I considered `onResume`, but it also runs right after `onCreate`, and it runs after every partial obscuring, so it would need more bookkeeping. I also considered starting TryAgain for a result. I do not know what TryAgain returns, and it probably just finishes, so relying on a result code is unsafe. The flag limits the retry to the case where this screen really sent the user to TryAgain. The FAB path finishes this activity anyway, so it never restarts from there.

The retry must also check `isOnline()`. If it called `checkConnection` unconditionally while still offline, TryAgain would open again every time the user backed out of it. The user could never leave this screen. With the check in place, coming back offline leaves the flag set and the screen as it is, and a second back press leaves normally. When online, the flag is cleared before `checkConnection` runs. `mProgress` was only dismissed, not destroyed, so calling `show()` on it again is enough.

In `onFailure` I will branch on `isOnline()`. If the device is offline at that moment, the failure is treated as the offline case and `showOffline` runs. Otherwise the existing dismiss-and-toast behaviour stays exactly as it is. The comment there will be updated, and so will the comment that described the old else branch. The error-status branch of `onResponse` is left alone, since a non-2xx reply means the server was reachable.

Here is an example. The screen opens with no network, so `isOnline()` is false. Today, the dialog closes, TryAgain opens, and after reconnecting and pressing back the list is empty forever. Under the new lines, `waitingForConnection` becomes true. On return with Wi-Fi, `onRestart` sees true and online, so it shows the dialog again and sends `pesanWali(db, id_user, id_tahunajar)`. The reply then fills the RecyclerView or shows `keterangan` as usual. A second example is a request that fails with the network off. Today it shows the toast. Now it opens TryAgain and sets the flag, and it reloads on return in the same way.

A test should pin down four things. Starting offline and restarting online triggers exactly one new request. Restarting while still offline does not relaunch TryAgain. Restarting without the flag set never sends a request. An `onFailure` while online still shows the toast and does not open TryAgain.

@@ -52,6 +52,9 @@
     private RecyclerView recyclerView;
     private TextView keterangan;
     private PesanWaliAdapter adapter;
+    // Set when TryAgain is opened because there was no connection, so the list is loaded once
+    // the user comes back to this screen.
+    private boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TryAgain: the first load never ran. Retry only when a connection is present,
+        // otherwise TryAgain would open again and the user could not leave this screen.
+        if (waitingForConnection && isOnline()) {
+            waitingForConnection = false;
+            mProgress.show();
+            checkConnection();
+        }
     }
 
     @Override
@@ -155,19 +170,31 @@
 
                 @Override
                 public void onFailure(Call<WaliKelas> call, Throwable t) {
-                    // A failed call closes the dialog before the toast so the screen is not left
-                    // blocked.
+                    // A call that failed because the connection dropped is handled like the
+                    // offline case; any other failure closes the dialog before the toast so the
+                    // screen is not left blocked.
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
                     mProgress.dismiss();
                     Toast.makeText(AWaliKelas.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
-            // When offline the dialog is closed and TryAgain opens, with this activity remaining
-            // underneath it.
-            mProgress.dismiss();
-            Intent intent = new Intent(this, TryAgain.class);
-            startActivity(intent);
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens TryAgain, with this activity remaining underneath it. The load
+     * is retried in onRestart once the user comes back with a connection.
+     */
+    private void showOffline(){
+        mProgress.dismiss();
+        waitingForConnection = true;
+        Intent intent = new Intent(this, TryAgain.class);
+        startActivity(intent);
     }
 
     /**
